The browser walks the server's node tree by plain recursion and never remembers where it has been. Any reference cycle makes it print endlessly until the stack overflows, and a node reachable from several parents has its whole subtree printed again each time. Against a large server there is also no way to stop at a shallow depth. The tree should list each node's children only once, mark repeat references instead of descending into them, and accept an optional `opcua.maxDepth` system property that limits how many levels are printed.

Today `run` connects and then calls `browseNode("", client, Identifiers.RootFolder)`. For every reference returned by `client.getAddressSpace().browse(browseRoot)`, `browseNode` prints `{indent} Node={name}`, turns the target into a `NodeId` with `toNodeIdOrThrow`, and recurses with two more spaces of indent. There is no stopping rule except a node having no children. The only failure it absorbs is a `UaException` from browsing a single node.

The cause is simple. OPC UA address spaces are graphs, not trees. Even when only hierarchical references are followed, nodes can have several parents, and nothing stops a server from having an `Organizes` chain that loops back. Suppose A organizes B and B organizes A. The present code prints A, then B, then A again, then B, and so on, with the indent growing by two spaces each time. This ends only in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run` does not catch it and the browser thread dies with an uncaught throwable. A node shared by many parents does not loop, but its subtree is printed once per parent, and on a large server that can multiply the output many times over.

What I want is a depth-first walk that remembers which nodes it has already expanded. I keep a `Set<NodeId>` for one browse. The start node goes into it before anything else. A child is added just before the walk descends into it. When a reference points at a node already in the set, the line is still printed, because the reference itself is real and belongs in the listing. It carries an `(already listed)` suffix, and the walk does not descend. The cycle example then prints A, then B under it, then A under B with the suffix, and stops. `NodeId` has value equality, so a hash set works directly.

I considered two other approaches. One is to track only the current path, which catches cycles. But it still reprints shared subtrees, so it fixes half the problem. The other is to compare `ExpandedNodeId` values before conversion. That would miss equal nodes written once with a namespace index and once with a namespace URI. Converting first and comparing `NodeId`s avoids that. The cost is that `toNodeIdOrThrow` now runs before the name is printed, not after. If the conversion throws, the line for that reference is not printed before the exception goes up to `run`. The exception itself is unchanged, and only that one line is lost.

The depth limit comes from the system property `opcua.maxDepth`, read next to `opcua.host`, `opcua.port` and `opcua.path` in `run`. The others have constants as defaults. This one defaults to no limit, expressed as `Integer.MAX_VALUE`, so an unset property gives the same full tree as before except for the new cycle and shared-node handling. The tests call `run()` directly and set no such property, so they get the unlimited walk. I name the property in a public constant next to `HOST`, `PORT` and `PATH`.

The counting follows the printed indent. The root's children are level 1 and print with indent "". Their children are level 2 and print with two spaces, and so on. `browseNode` receives the level of the lines it is about to print and descends only while `level < maxDepth`. With `opcua.maxDepth=1` only the root's direct children appear. With `opcua.maxDepth=2` they appear with their own children indented two spaces beneath them, and nothing deeper. So the value is the number of indent levels shown.

Parsing the property must not stop the browse. A missing or blank value means unlimited. A number above zero is used as it is. Zero, a negative number or text like `abc` makes no sense as a depth. For those I log a warning through the class's existing `log` and carry on with no limit, rather than throwing from `run` after the connection is already open. The parse is a small package-visible static method, so a test can set the property and check the result without a server.

There is one interaction between the limit and the visited set. A node reached at the depth limit is printed but not added to the set. If the walk later reaches the same node at a shallower level, it can still expand it there. There is a remaining corner case. A node can first be expanded deep in the tree with its subtree cut short, and later be referenced from a shallower place. The second reference is then marked as already listed, even though its full subtree never appeared. Each node is still expanded at most once, which keeps the output bounded. I accept this trade-off, and it only arises when a limit is set.

I also want the caller to learn how much was printed. `browseNode` now returns the number of reference lines it printed, summed through the recursion. The counter lives outside the `try`, so lines printed before a `UaException` on a later node still count. `run` logs this total once the walk finishes, which is a cheap sanity check when comparing servers or limits.

To keep `run` readable I put the setup in a small private `browseTree(client, start, maxDepth)`. It creates the set, seeds it with the start node and makes the level-1 call. Because the start node is seeded, a child that points back at the root folder is marked rather than re-walking the whole server. `browseNode` stays private, though its signature changes. `connectSync`, `createClientSync`, `getAddressSpace` and the shared `client` field stay as they are, so the test that connects through `connectSync` is unaffected.

The output format for ordinary nodes stays `{indent} Node={name}`, and the browse failure message stays the same. Only repeat references change, gaining the suffix. The file's header comment says `browseNode` walks the tree depth-first. That remains true, but I extend it to mention that each node's children are listed once and that `opcua.maxDepth` caps the levels. I rewrite the `browseNode` javadoc so the two-space indent rule, the level counting and the unchanged `UaException` handling are all described.

A test should pin down several things. It should build a stub server with a reference cycle and check that `run` returns, that the repeated node appears once with the `(already listed)` suffix, and that its children are not repeated. It should also check a node with two parents: the subtree appears under the first parent only. With `opcua.maxDepth=1`, no line should carry a two-space indent. Finally, `readMaxDepth` should return `Integer.MAX_VALUE` for unset, blank, `0`, `-3` and `abc`, and return `4` for `"4"` and `" 4 "`.

One more example compares old and new behaviour on a server whose Objects folder holds a Devices folder and an Areas folder, both organizing the same node Pump1 with three variables. The present code prints Pump1 and its three variables twice, once under each folder. With the change, Pump1 and its variables print under Devices. Under Areas only `{ } Node={Pump1} (already listed)` appears. The count logged at the end is three lines smaller than the old output, with no setting changed.

@@ -5,14 +5,18 @@
  * for its endpoints, keeps the first one whose security mode and policy are both None, builds a
  * client using the certificate and key pair from KeyStoreLoader, and blocks until connected.
  * browseNode then walks the tree depth-first from that client, which run also stores in the shared
- * field.
+ * field. Each node's children are listed only the first time the node is reached, so cycles and
+ * shared nodes neither repeat nor recurse forever, and the system property opcua.maxDepth can cap
+ * how many levels are printed.
  */
 package info.calvarex.commons.opcuabrowser.tests;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.milo.opcua.sdk.client.AddressSpace;
@@ -40,6 +44,12 @@
 	public static final String HOST = "192.168.251.16";
 	public static final String PORT = "4980";
 	public static final String PATH = "/Honeywell-OPCUA";
+
+	/**
+	 * System property limiting how many levels below the root folder are printed; level 1 are the
+	 * root's direct children. Unset means no limit.
+	 */
+	public static final String MAX_DEPTH_PROPERTY = "opcua.maxDepth";
 
 	/**
 	 * Stays null until run connects, so getAddressSpace works only after that.
@@ -100,6 +110,23 @@
 		return client;
 	}
 
+	/**
+	 * Reads the depth limit from MAX_DEPTH_PROPERTY. A missing or blank value, or one that is not a
+	 * positive number, means the whole tree is printed; the latter is logged as a warning.
+	 */
+	static int readMaxDepth() {
+		String value = System.getProperty(MAX_DEPTH_PROPERTY);
+		if (value == null || value.isBlank()) return Integer.MAX_VALUE;
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth > 0) return depth;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("ignoring {}={}, expected a positive number; browsing without depth limit", MAX_DEPTH_PROPERTY, value);
+		return Integer.MAX_VALUE;
+	}
+
 	public AddressSpace getAddressSpace() {
 		return client.getAddressSpace();
 	}
@@ -109,28 +136,56 @@
 		try {
 			// The properties opcua.host, opcua.port and opcua.path override the constants.
 			client = connectSync(System.getProperty("opcua.host", HOST), System.getProperty("opcua.port", PORT), System.getProperty("opcua.path", PATH));
-			browseNode("", client, Identifiers.RootFolder);
+			int maxDepth = readMaxDepth();
+			int printed = browseTree(client, Identifiers.RootFolder, maxDepth);
+			log.info("browsed {} references below {}", printed, Identifiers.RootFolder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each level of depth adds two spaces to indent. A UaException while browsing one node is
-	 * printed and its siblings are still visited; other exceptions reach run.
+	 * Prints the tree below start, at most maxDepth levels deep. Each node's children are listed
+	 * only the first time it is reached; later references to it are marked instead, so cycles and
+	 * nodes with several parents neither repeat nor recurse forever. Returns the number of
+	 * reference lines printed.
 	 */
-	private void browseNode(String indent, OpcUaClient client, NodeId browseRoot) throws Exception {
+	private int browseTree(OpcUaClient client, NodeId start, int maxDepth) throws Exception {
+		Set<NodeId> expanded = new HashSet<>();
+		expanded.add(start);
+		return browseNode("", client, start, 1, maxDepth, expanded);
+	}
 
+	/**
+	 * Prints the children of browseRoot at the given level; each level of depth adds two spaces to
+	 * indent. A child already in expanded is printed with a marker and not descended into; other
+	 * children are descended into only while level is below maxDepth. A UaException while browsing
+	 * one node is printed and its siblings are still visited; other exceptions reach run.
+	 */
+	private int browseNode(String indent, OpcUaClient client, NodeId browseRoot, int level, int maxDepth, Set<NodeId> expanded) throws Exception {
+
+		int printed = 0;
 		try {
 			List<ReferenceDescription> refs = client.getAddressSpace().browse(browseRoot);
 			for (ReferenceDescription ref : refs) {
+				NodeId child = ref.getNodeId().toNodeIdOrThrow(client.getNamespaceTable());
+				if (expanded.contains(child)) {
+					System.out.println(String.format("{%s} Node={%s} (already listed)", indent, ref.getBrowseName().getName()));
+					printed++;
+					continue;
+				}
 				System.out.println(String.format("{%s} Node={%s}", indent, ref.getBrowseName().getName()));
-				// recursively browse to children
-				browseNode(indent + "  ", client, ref.getNodeId().toNodeIdOrThrow(client.getNamespaceTable()));
+				printed++;
+				if (level < maxDepth) {
+					expanded.add(child);
+					// recursively browse to children
+					printed += browseNode(indent + "  ", client, child, level + 1, maxDepth, expanded);
+				}
 			}
 		} catch (UaException e) {
 			System.out.println(String.format("Browsing nodeId={%s} failed: {%s}", browseRoot, e.getMessage()));
 		}
 
+		return printed;
 	}
 }
